ShowcaseView places its dialog purely from the highlight's bounds, the chosen position and the chosen alignment. When the target sits near a screen edge, or the dialog is large, part of the dialog can end up outside the screen, where the user cannot read it or reach its buttons. Callers should be able to ask for the dialog to be kept within the screen, moved only as far as needed, even if it then departs from the requested placement or covers part of the highlight. Callers who do not ask for this must get today's placement.

ShowcaseDialog measures its content in onGloballyPositioned and writes the results of two when expressions straight into offsetX and offsetY. Those results depend on the highlight, the alignment or position, and the measured size. Nothing checks afterwards whether the resulting rectangle lies inside the screen, so an explicit choice such as CenterHorizontal or Top is followed even when it pushes the dialog past an edge.

Take CenterHorizontal with a dialog 600 pixels wide and a highlight centre at x 100. Half the width is 300, so offsetX becomes -200 and the first 200 pixels of the dialog are lost on the left. Vertically, Top puts the dialog's bottom edge one spacer above the highlight. With a highlight top at 120, a spacer of 42 and a dialog 300 pixels high, offsetY is -222, and most of the dialog is above the screen.

I want this to be a choice of the caller, so ShowcaseView gets keepDialogOnScreen with a default of false. Making it unconditional would move dialogs in screens that already rely on the exact placement, and it can also make the dialog cover the highlight, which some designs will not want. The flag goes before dialog, because dialog has to stay last for trailing lambda syntax to work. A call that passes every argument by position, including dialog inside the parentheses, would have to be adapted, but that is probably rare for a composable slot.

The correction itself is a clamp that runs after the placement is computed. The when results become local values, alignedX and positionedY, and only the last step decides whether they are limited. I prefer that to adjusting each branch, since the rule is identical for every alignment and position, and a branch added later gets it for free. Flipping the dialog to the other side of the target is the other obvious idea, but it does not help when neither side has room, and it would override an explicit Top or Bottom much more strongly than a minimal shift does.

One detail in the present code would break a naive clamp. CenterHorizontal halves width in place before using it, so any code after the when would see half the real width and allow the dialog to stick out on the right. I therefore make width a val and divide inside the expression. It is still an integer division of the same measured value, so the centred offset is unchanged: width 200 with a centre at 500 still gives 400.

The limits need care when the dialog is larger than the screen. The upper limit is the screen size minus the dialog size, which is then negative, and coerceIn throws when its maximum is below its minimum. fitOnScreen raises that upper limit to at least zero first, so an oversized dialog starts at the top or left edge and overflows only at the far side. With the flag on, the two examples above give 0 for both offsets. On a screen 1080 pixels wide, a 600 pixel dialog aligned at 700 moves back to 480, while one aligned at 300 stays at 300.

The clamp uses only the measured size and the computed placement, never the current offset. Applying a new offset therefore does not feed back into the next calculation, and the dialog settles instead of drifting. The vertical example also shows the price of the option: a dialog at 0 with height 300 covers a highlight that starts at 120. The parameter's documentation says so, because a caller should know it before turning the flag on.

I make fitOnScreen internal so that a plain unit test can reach it without a composition. Tests should pin a negative offset, an offset beyond the far edge, one that already fits, and a dialog larger than the screen. A UI test with the flag left out should confirm that a dialog near an edge still gets the unclamped offset, and one with CenterHorizontal near the right edge should confirm that the full width is used.

@@ -40,6 +40,9 @@
  * @param onDisplayStateChanged Optional callback invoked when ShowcaseView appears or disappears. This will not happen until the animation is done.
  * @param highlight Optional highlight style. Rectangular by default
  * @param backgroundAlpha Optional alpha value of the background.
+ * @param keepDialogOnScreen Optional. When true, the dialog is moved just far enough to fit on the screen,
+ * even if it then departs from the requested position and alignment or covers part of the highlight.
+ * False by default, which places the dialog exactly as requested.
  * @param dialog Composable to show as the ShowcaseView dialog
  */
 @Composable
@@ -52,6 +55,7 @@
     onDisplayStateChanged: (state: ShowcaseDisplayState) -> Unit = {},
     highlight: ShowcaseHighlight = ShowcaseHighlight.Rectangular(),
     backgroundAlpha: BackgroundAlpha = BackgroundAlpha.normal,
+    keepDialogOnScreen: Boolean = false,
     dialog: @Composable (highlightBounds: Rect) -> Unit
 ) {
     // Starts hidden so a first composition with visible = true fades in instead of appearing at
@@ -75,6 +79,7 @@
                 position = position,
                 alignment = alignment,
                 highlightBounds = highlightProperties.highlightBounds,
+                keepOnScreen = keepDialogOnScreen,
                 content = dialog,
             )
         }
@@ -123,6 +128,7 @@
     position: ShowcasePosition,
     alignment: ShowcaseAlignment,
     highlightBounds: Rect,
+    keepOnScreen: Boolean,
     content: @Composable (Rect) -> Unit
 ) {
     // Offsets start at zero, so the dialog is first placed at the origin and then moved once its
@@ -140,20 +146,18 @@
             .offset(x = offsetX.toDp(), y = offsetY.toDp())
             .onGloballyPositioned { coordinates ->
                 val height = coordinates.size.height
-                // var because CenterHorizontal halves it before use.
-                var width = coordinates.size.width
+                val width = coordinates.size.width
 
                 // horizontal alignment
-                offsetX = when(alignment) {
+                val alignedX = when(alignment) {
                     ShowcaseAlignment.Start -> highlightBounds.left
                     ShowcaseAlignment.End -> {
                         highlightBounds.right - width
                     }
                     ShowcaseAlignment.CenterHorizontal -> {
-                        // For example, width 200 and a highlight centre at x 500 give offsetX 400,
+                        // For example, width 200 and a highlight centre at x 500 give alignedX 400,
                         // centring the dialog on the highlight.
-                        width /= 2 // use middle point instead
-                        highlightBounds.center.x - width
+                        highlightBounds.center.x - width / 2 // use middle point instead
                     }
                     ShowcaseAlignment.Default -> {
                         // Targets right of the middle get the dialog's right edge aligned with the
@@ -167,7 +171,7 @@
                 }
 
                 // vertical position
-                offsetY = when(position) {
+                val positionedY = when(position) {
                     ShowcasePosition.Top -> {
                         // Subtracting the dialog height puts its bottom edge one spacer above the
                         // highlight.
@@ -187,6 +191,16 @@
                         }
                     }
                 }
+
+                // Only the size and the requested placement go into the limit, never the current
+                // offset, so the result is stable when this callback runs again after the move.
+                if (keepOnScreen) {
+                    offsetX = fitOnScreen(alignedX, width, screenWidth)
+                    offsetY = fitOnScreen(positionedY, height, screenHeight)
+                } else {
+                    offsetX = alignedX
+                    offsetY = positionedY
+                }
             },
     ) {
         content(highlightBounds)
@@ -199,3 +213,13 @@
  */
 @Composable
 fun Float.toDp() = with(LocalDensity.current) { toDp() }
+
+/**
+ * Limits an offset along one axis so that the dialog stays within the screen. All values are in
+ * pixels. A dialog larger than the screen starts at zero and overflows at the far side only.
+ */
+internal fun fitOnScreen(offset: Float, dialogSize: Int, screenSize: Float): Float {
+    // coerceIn throws if the maximum is below the minimum, so the maximum is never negative.
+    val maxOffset = (screenSize - dialogSize).coerceAtLeast(0f)
+    return offset.coerceIn(0f, maxOffset)
+}
